The list row's "ready to grab" look (red button saying 我要抢, countdown hidden, tap enabled for that row, remaining count shown) is built in two separate places. One place handles packets whose start time has already passed when the row is bound. The other handles a countdown that finishes while the row is on screen. The two copies are identical today but are maintained independently, so any change to one can silently miss the other. I want that state defined once, with both paths producing exactly the same row as now: same texts, background, visibility, click behaviour and remaining-count arithmetic.

When a packet is neither ended, sold out nor already grabbed, getView works out leftTimestamp and picks one of three branches. If the start is more than a day away, the row shows a static day count. If the start is less than a day away but still in the future, it starts a countdown on the LeftTimeTextView. Otherwise it puts the row straight into the grab state. The countdown branch hands startCountdownWithHours an anonymous OnCountdownFinishListener whose onFinish repeats, statement for statement, what the already-started branch does. Both set the button text to "我要抢 " (with its trailing space), give grabLayout the red_round_btn_bg background, hide countdownTimer, store the position under R.id.id_position, attach the adapter as click listener, show leftCountText and fill it with 剩余(count − robbedCount)个.

The two copies only look different because of formatting. onFinish writes RedEnvelopeAdapter.this where the bind branch writes this, and the callback is deeply indented with one call per line. The comment above the countdown call already says onFinish switches the row "to the same grab state as the already-started branch below". That is a promise kept only by hand. If someone later changes the remaining-count text or the background in one place, rows that reach grab state through the countdown will quietly differ from rows that are grabbable at bind time.

I will move that sequence into one private adapter method that takes the holder, the position and the packet. Both the onFinish body and the already-started branch will call it. Inside a regular instance method, this is the adapter itself, so setOnClickListener(this) attaches the same listener that RedEnvelopeAdapter.this attached from inside the anonymous class. onClick still reads the stored position and opens the shake screen for that packet, unchanged. The statement order stays exactly as it is in both copies today, so nothing observable moves.

I also considered folding the three grey "disabled" branches (活动已结束, 已抢光, 已抢过) into a helper. They are close, but not identical: the ended branch sets the background before the text, and the two countdown branches set different things. That would be a separate tidy-up with its own judgement calls. The grab-state copy is the one that is truly duplicated and where drift would be a behaviour bug, so I am limiting this change to it.

The callback captures holder, position and packet from the enclosing getView, and they are already final there. Passing them into the helper keeps exactly the same captured values. A countdown that finishes still acts on the packet and position of the binding that started it, as it does now. The reset and removeCallbacks calls at the top of the binding still run before any state is chosen. So a recycled row cannot have a stale countdown call the helper with an old position any more than it could call the inline code before.

Here is an example. Take a packet at position 4 with count 10 and robbedCount 3, whose start has just passed. The current branch shows "我要抢 ", the red background, no countdown, tag 4, and 剩余(7)个. The helper gives the same. Now take the same packet bound 90 seconds before start. Today the countdown runs and onFinish produces those same values. After the change onFinish calls the helper with position 4 and that packet, and the row looks identical. Take a sold-out packet with count 10 and robbedCount 10. It never reaches either path, so it keeps showing 已抢光 as before.

Beyond the two call sites and the new method, the comment above startCountdownWithHours has to change. It currently describes onFinish as mirroring the branch below. After the change both go through the shared method, and the comment should say so rather than claim a duplication that no longer exists. The two "Start time reached" and "Remaining count" comments in the old branch move into the helper's Javadoc so their explanation is kept. Nothing public changes. setServerTime, the constructor and getView keep their signatures, so the list fragment that builds the adapter and calls setServerTime is unaffected.

A test should bind the same packet twice, once with serverTime past its start and once just before, letting the countdown finish. It should then assert that both rows end with identical grab-button text, background, countdown visibility, stored position, click listener and remaining-count text. That pins the two paths together so they cannot drift apart again.

@@ -286,7 +286,8 @@
 
 							// Splits the remaining milliseconds into hours, minutes and seconds,
 							// e.g. 5,430,000 ms gives 1 h, 30 min, 30 s. onFinish switches the row
-							// to the same grab state as the already-started branch below.
+							// to the grab state through showGrabState, the same call the
+							// already-started branch below makes.
 							holder.countdownTimer
 									.startCountdownWithHours(
 											leftTimestamp / (60 * 60 * 1000),
@@ -297,44 +298,13 @@
 												@Override
 												public void onFinish() {
 													// 开始抢红包
-													holder.grabButton
-															.setText("我要抢 ");
-													holder.grabLayout
-															.setBackgroundResource(R.drawable.red_round_btn_bg);
-													holder.countdownTimer
-															.setVisibility(View.GONE);
-													holder.grabLayout
-															.setTag(R.id.id_position,
-																	position);
-													holder.grabLayout
-															.setOnClickListener(RedEnvelopeAdapter.this);
-													holder.leftCountText
-															.setVisibility(View.VISIBLE);
-													holder.leftCountText
-															.setText("剩余("
-																	+ (packet
-																			.getCount() - packet
-																			.getRobbedCount())
-																	+ ")个");
+													showGrabState(holder, position, packet);
 												}
 
 											}, 1);
 						} else {
 							// 开始抢
-							holder.grabButton.setText("我要抢 ");
-							holder.grabLayout
-									.setBackgroundResource(R.drawable.red_round_btn_bg);
-							holder.countdownTimer.setVisibility(View.GONE);
-							// Start time reached: the stored position is what onClick later uses
-							// to find the packet.
-							holder.grabLayout.setTag(R.id.id_position, position);
-							holder.grabLayout.setOnClickListener(this);
-
-							holder.leftCountText.setVisibility(View.VISIBLE);
-							// Remaining count is the total minus the grabbed count.
-							holder.leftCountText.setText("剩余("
-									+ (packet.getCount() - packet
-											.getRobbedCount()) + ")个");
+							showGrabState(holder, position, packet);
 						}
 					}
 				}
@@ -342,6 +312,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into the grab state. Used both when the start time has already passed at bind
+	 * time and when a running countdown finishes. The stored position is what onClick later uses
+	 * to find the packet, and the remaining count is the total minus the grabbed count.
+	 */
+	private void showGrabState(RedEnvelopeViewHolder holder, int position,
+			PBRedPacket packet) {
+		holder.grabButton.setText("我要抢 ");
+		holder.grabLayout.setBackgroundResource(R.drawable.red_round_btn_bg);
+		holder.countdownTimer.setVisibility(View.GONE);
+		holder.grabLayout.setTag(R.id.id_position, position);
+		holder.grabLayout.setOnClickListener(this);
+		holder.leftCountText.setVisibility(View.VISIBLE);
+		holder.leftCountText.setText("剩余("
+				+ (packet.getCount() - packet.getRobbedCount()) + ")个");
 	}
 
 	/**
